When saving a profile fails in the way that makes the app ask for a password reset, a successful reset only reloads the profile. The values the member has just submitted are never saved, so they have to type and submit them again.

After a successful reset, the interrupted save should complete by itself, and its result should arrive on the update stream like that of any other save. It should be tried again only once, and only if the same member is still signed in. Otherwise the profile is reloaded, as happens today. Recovery of a failed profile load should not change.

An update that fails with isNotAuthorizationException() returning true asks the membership service for a password reset. The first callback given to requestPasswordReset is the success path, and in handleUpdateProfileResult it calls getProfile(). That suits a failed read, because repeating the read is the whole job. For a failed write it repeats the wrong operation: the profile is fetched again, and the write the member asked for is dropped without any message.

The cause is that the handler receives only the Resource. By the time a failure arrives, the values passed to putUpdateProfileData exist only in the params array that the jobToExecute lambda uses, and the handler has no access to them. The recovery step therefore needs to know which request it is recovering.

One option is to keep the last submitted values in a property of the view model and read them in the reset callback. I decide against that, because the property would have to be cleared on success, on failure and on reset error, and two overlapping saves could pick up each other's values. Passing the recovery action along with the request avoids all of this. handleUpdateProfileResult takes an onPasswordReset function, and each call to sendUpdate supplies its own. The values live exactly as long as the request that needs them.

The send itself has to be callable twice, so the fetchData call moves into a private sendUpdate that takes the prepared params and the recovery action. putUpdateProfileData still builds the same eleven entries in the same order, and it still throws before any request when the user id does not resolve. Its signature is unchanged, so ProfileFragment, which passes its eight strings, needs no change. Because putUpdateProfileData is open, I also prefer that the second send goes through the private function and not back through a possible override.

The retry has to be bounded. If the second send supplied the same recovery action as the first, a server that keeps refusing the request would lead to an endless cycle of resets and sends. So the first send recovers with resendUpdate, while the send made inside resendUpdate recovers with getProfile(). A second failure of the same kind still asks for a reset, but after that reset the profile is only reloaded, which is what happens after the first reset today.

A reset may also end with a different member signed in. I cannot rule that out from this code, and writing one member's name and address into another member's profile would be far worse than losing an edit. putUpdateProfileData therefore keeps the user id it resolved, and resendUpdate compares it with the id the membership service returns after the reset. If they differ, only getProfile() runs. If no id is available, getProfile() is called as well and throws on its own non-null assertion, as it already does in that situation.

Take a member with id "m1" who changes the mobile field to "0400 000 000" and saves. The first request fails and the reset succeeds. Under the present lines getProfile() runs, the profile stream receives whatever the server holds, and the new number is gone. Under the new lines the current id is "m1" again, so the same eleven entries are sent a second time. If that response carries a true success flag, the usual success path reloads the profile and publishes the update result. If the id after the reset is "m2" instead, nothing is sent and the profile of "m2" is loaded.

The other outcomes need some care. A reset error still goes to updateProfileLiveData through Resource.error. If the second send fails for a different reason, that failure reaches the update stream, and the profile is not reloaded first as it would be today. I think that is right, since it is how an ordinary failed save behaves and the member learns that the save did not work. A response whose success flag is false is also treated as it is for a first send.

The resend reuses the same params array, so the tenant and API version are those of the first attempt. This assumes that updateProfile only reads the array, which is probably so but should be checked. The comments also need attention: the header says that a reset reruns getProfile, and the one in the failure branch says that a successful reset reloads the profile. Both would be false for updates, so I reword them.

A test should use a fake membership service that calls the first reset callback immediately, and a use case that fails once and then succeeds. It should check that updateProfile is called twice with equal entries and that the update stream ends in success. Further cases should pin down that a use case which always fails this way is called exactly twice, that a changed user id gives one call followed by a profile fetch, and that a reset error gives one call and an error on the update stream.

@@ -3,8 +3,9 @@
  * LiveData streams. getProfile and putUpdateProfileData build positional parameter arrays and hand
  * a use-case call to the inherited fetchData, whose result comes back through handleProfileResult
  * or handleUpdateProfileResult. Those handlers map the data for the view, switch the shared
- * loading and error states, and may ask the membership service for a password reset that reruns
- * getProfile. A successful update triggers a fresh getProfile so the profile stream follows the
+ * loading and error states, and may ask the membership service for a password reset. After a reset
+ * a failed profile fetch reruns getProfile, while a failed update is sent once more for the same
+ * member. A successful update triggers a fresh getProfile so the profile stream follows the
  * saved values.
  */
 package au.com.sollatra.membershipmodule.ui.profile.viewmodel
@@ -85,7 +86,14 @@
         }
     }
 
-    private fun handleUpdateProfileResult(result: Resource<UpdateProfileEntity>) {
+    /**
+     * onPasswordReset is the recovery step of the request that produced this result; it runs only
+     * after a password reset requested here has succeeded.
+     */
+    private fun handleUpdateProfileResult(
+            result: Resource<UpdateProfileEntity>,
+            onPasswordReset: () -> Unit
+    ) {
         when (result) {
             is Resource.Success -> {
                 // Only a response whose success flag is true is acted on; false leaves
@@ -99,11 +107,11 @@
             }
             is Resource.Failure -> {
                 // Same recovery as the profile path, except a reset error lands on the update
-                // stream while a successful reset reloads the profile.
+                // stream while a successful reset continues with the request's own recovery step.
                 if (result.throwable?.isNotAuthorizationException() == true) {
                     AppComponentProvider.getApplicationOrNull()?.let {
                         it.getMembershipService()?.requestPasswordReset(
-                                { getProfile() },
+                                { onPasswordReset() },
                                 { updateProfileLiveData.value = Resource.error(it) }
                         )
                     }
@@ -159,7 +167,8 @@
 
     /**
      * Sends eleven positional entries: tenant, API version and user id, then the eight fields in
-     * parameter order; the user id must resolve or this throws before any request.
+     * parameter order; the user id must resolve or this throws before any request. If the request
+     * fails and a password reset then succeeds, the same entries are sent once more.
      */
     open fun putUpdateProfileData(
             firstName: String,
@@ -172,12 +181,13 @@
             addressLine: String
     ) {
         // Request parameters are resolved before the fetch starts
+        val userId = AppComponentProvider.getApplicationOrNull()?.let {
+            it.getMembershipService()?.getUserId()
+        }!!
         val params = arrayOf<Any?>(
                 BaseApplication.tenant,
                 BaseApplication.apiVersion,
-                AppComponentProvider.getApplicationOrNull()?.let {
-                    it.getMembershipService()?.getUserId()
-                }!!,
+                userId,
                 firstName,
                 lastName,
                 country,
@@ -187,6 +197,26 @@
                 state,
                 addressLine
         )
+        sendUpdate(params) { resendUpdate(userId, params) }
+    }
+
+    /**
+     * Repeats an update after a password reset, provided the member who submitted it is still the
+     * current one; otherwise only the profile is reloaded. The repeated request recovers with
+     * getProfile, so an update is never sent more than twice.
+     */
+    private fun resendUpdate(userId: Any, params: Array<Any?>) {
+        val currentUserId = AppComponentProvider.getApplicationOrNull()?.let {
+            it.getMembershipService()?.getUserId()
+        }
+        if (currentUserId == userId) {
+            sendUpdate(params) { getProfile() }
+        } else {
+            getProfile()
+        }
+    }
+
+    private fun sendUpdate(params: Array<Any?>, onPasswordReset: () -> Unit) {
         fetchData(
                 showItemsOnLoading = true,
                 showItemsOnError = true,
@@ -194,7 +224,7 @@
                 jobToExecute = {
                     putUpdateProfileUseCase.updateProfile(params).toResourceState()
                 },
-                onSuccess = { data -> handleUpdateProfileResult(data) }
+                onSuccess = { data -> handleUpdateProfileResult(data, onPasswordReset) }
         )
     }
 
